The 3D text action does not distinguish its own text from other markup entities being created. Switching the action off while the bean is adding an entity cancels that entity whatever its kind, so someone drawing another shape can lose it. Switching the action on while another kind of entity is unfinished leaves that entity pending and still clears the filled flag on the current spec. Switching off should leave another kind's creation alone, and switching on should first abandon such an unfinished entity. Text creation and the dialog's behaviour on mode changes should stay as they are.

The action has two halves, and both depend on what the bean is doing at that moment. When it is deselected, the only question asked is whether the action mode is 'A'. If it is, entityCreationAborted is called. The comment above that check speaks of the text entity still being created, but nothing in the condition looks at the entity's kind. The code therefore promises less than it does: it cancels anything that is in creation.

The selecting half has the opposite gap. It clears the selection, sets the filled flag on the current entity spec to false, and then looks for mode 'D' so that a leftover measure session can be closed. There is no counterpart for mode 'A'. An unfinished entity that is not text stays in creation while this action prepares for text, and the flag is cleared on whatever spec the bean holds then, which is probably the one that entity is using.

Both problems share a cause, which is that the action has no notion of whose creation is in progress. The knowledge does exist in the class, though only inside the mode-change handler. There the entity name is compared with Markup3DText, MarkupText and MarkupTextBox, and the dialog survives only when one of them matches and the mode is 'A'. I want that same definition of text to serve all three decisions, because a second list written out elsewhere could drift away from the first.

So I put the three names in one constant set and ask it through a small private method, isTextEntityName. The handler's long condition then reads as a text name together with mode 'A'. A HashSet answers false for a null element lookup, so the explicit null test in the handler is covered without being repeated. For every name, null included, the handler reaches the same answer as before.

The other two decisions need a slightly different question: is the bean in the middle of creating something that is definitely not text? That is isCreatingOtherEntity. It returns false outside mode 'A', and inside it returns true only for a non-null name that is missing from the set. Selecting aborts when the answer is true. Deselecting aborts in mode 'A' when the answer is false.

The null name deserves care. Had I simply required a text name before aborting on deselect, a bean in mode 'A' that reports no name would no longer be aborted, although today it is. I do not know that the bean ever gets into that state, but there is no reason to alter the outcome for it. Treating null as not another kind keeps the abort on deselect, and it also keeps selecting from cancelling something it cannot identify.

Take mode 'A' with an entity name outside the three, say a line entity. Under the present lines, deselecting finds 'A' and aborts the line; with the new condition isCreatingOtherEntity is true, so the abort is skipped and the line survives. Selecting in that same state today goes straight to selectionClear and setFilled(false) with the line still pending; in the new order the line is aborted first and the other steps follow.

Now take mode 'A' with MarkupTextBox. Deselecting aborts it today and still does, since the name is in the set and isCreatingOtherEntity is false. Selecting does not abort it, which also matches today. The three kinds are treated as one family here, so a text box counts as this action's own text even though the action is registered for Markup3DText. That is the rule the handler already follows, and narrowing it to the single 3D name would make deselecting stop cancelling kinds it cancels now.

The order inside the selecting branch matters. The abort has to come before setFilled(false), otherwise the flag could be cleared on the spec of an entity that is about to be thrown away, and whether that spec is kept for later use is the bean's business. Placing it before selectionClear as well means the take-over is finished before any preparation for text starts. The check for mode 'D' stays after these steps and reads the mode afresh, so it sees whatever mode the abort leaves behind.

An abort probably triggers a mode-change event, and this action listens for those. If its own dialog happens to be visible then, the handler may close it in the middle of selecting. I consider that harmless, because the file's own description has selecting end by opening the reused dialog, and that happens after the abort. It still has to be checked that entityCreationAborted is as safe to call from the selecting side as from the deselecting side, but it is the same call on the same bean in the same mode.

I considered having the action remember in a field that it had started a text, and cancelling only then. That would need to be kept in step with the dialog, with the mode events and with text finished by other means, and a missed event would leave it wrong. Asking the bean for its mode and entity name at the moment of the decision has no state to go stale. The description at the top of the file says that deselecting aborts creation in mode 'A', so it needs the exception for other kinds, and the selecting sentence needs the new first step.

A test should fix the mode and the name on a stand-in bean and count calls to entityCreationAborted. With 'A' and a non-text name I expect one call on select and none on deselect. With 'A' and each of the three text names, or null, I expect none on select and one on deselect. With any other mode I expect none either way. It is also worth asserting that the abort precedes setFilled(false), and that the mode-change handler keeps the dialog only for the three names in 'A'.

@@ -1,8 +1,9 @@
 /*
  * Toggles creation of attached 3D text through the shared attach-to dialog, following the note
- * action's pattern. Selecting clears the selection, turns off the filled flag on the bean's
- * current entity spec, closes any delete-mode measure session, and then opens a reused dialog.
- * Deselecting aborts creation in mode 'A' and closes the dialog. The action adds itself as a
+ * action's pattern. Selecting aborts an unfinished entity of another kind, clears the selection,
+ * turns off the filled flag on the bean's current entity spec, closes any delete-mode measure
+ * session, and then opens a reused dialog. Deselecting aborts creation in mode 'A', unless an
+ * entity of another kind is being created, and closes the dialog. The action adds itself as a
  * markup listener when a view is added. On each mode change it closes the dialog unless a text
  * entity is being added.
  */
@@ -14,11 +15,26 @@
 import com.melsanor.mrkaction.dialogs.MrkVueAttachToDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Allows user to create an attached markup entity.
+ *  <p>
+ *  Selecting the action takes over from an unfinished entity of another kind. Deselecting it
+ *  leaves such an entity alone.
  */
 public class MrkAction3DText extends MrkActionSingleEntity {
+	/**
+	 * Class names of the entity kinds that count as text for this action. Any other kind in
+	 * creation was not started for text.
+	 */
+	private static final Set<String> TEXT_ENTITY_NAMES = new HashSet<String>(Arrays.asList(
+			"com.melsanor.markupbean.Markup3DText", //$NON-NLS-1$
+			"com.melsanor.markupbean.MarkupText", //$NON-NLS-1$
+			"com.melsanor.markupbean.MarkupTextBox")); //$NON-NLS-1$
+
 	/**
 	 * Construct a MarkupAction.
 	 */
@@ -43,6 +59,11 @@
 		}
 		boolean selected = isSelected(e);
 		if (selected) {
+			// An unfinished entity of another kind is abandoned first, before the selection and the
+			// entity spec are prepared for text.
+			if (isCreatingOtherEntity()) {
+				getMarkupBean().entityCreationAborted();
+			}
 			getMarkupBean().selectionClear();
 			// Text is created unfilled, so the fill flag is cleared before the dialog opens.
 			getMarkupBean().getMarkupEntitySpec().setFilled(false);
@@ -67,8 +88,9 @@
 
 			notifyOperationChanged(0);
 		} else {
-			// Deselecting during mode 'A' aborts the text entity still being created.
-			if (getMarkupBean().getActionMode() == 'A') {
+			// Deselecting during mode 'A' aborts the text entity still being created. An entity of
+			// another kind is not this action's to cancel.
+			if (getMarkupBean().getActionMode() == 'A' && !isCreatingOtherEntity()) {
 				getMarkupBean().entityCreationAborted();
 			}
 
@@ -82,6 +104,30 @@
 		return 12;
 	}
 
+	/**
+	 * Tells whether an entity class name is one of the text kinds.
+	 *
+	 * @param name the entity class name, may be null
+	 * @return true for a text kind, false for any other kind and for null
+	 */
+	private static boolean isTextEntityName(String name) {
+		return TEXT_ENTITY_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the bean is in the middle of creating an entity that is not text. When the
+	 * bean gives no entity name, the entity is not taken for another kind.
+	 *
+	 * @return true only in mode 'A' with an entity name that is not a text kind
+	 */
+	private boolean isCreatingOtherEntity() {
+		if (getMarkupBean().getActionMode() != 'A') {
+			return false;
+		}
+		String name = getMarkupBean().getMarkupEntityName();
+		return name != null && !isTextEntityName(name);
+	}
+
 	@Override
 	public void onMarkupEvent(MarkupEvent e) {
 		super.onMarkupEvent(e);
@@ -93,8 +139,7 @@
 				String name = getMarkupBean().getMarkupEntityName(); 
 				// The three text entity kinds in mode 'A' keep the dialog open and the action
 				// selected; any other state closes it.
-				if (name != null && (name.equals("com.melsanor.markupbean.Markup3DText") || name.equals("com.melsanor.markupbean.MarkupText") || name.equals("com.melsanor.markupbean.MarkupTextBox")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						&& actionMode == 'A') {
+				if (isTextEntityName(name) && actionMode == 'A') {
 
 					setSelected(true);
 
